Reloading plushies on a client issues one render-update request for every placed plushie. Builds with many plushies packed together, such as display shelves or storage rooms, end up asking for the same render section to be redrawn over and over, once per plushie. That is wasted work on the client thread right after a reload. Each affected area should be asked to redraw only once. Every block that is redrawn today must still be redrawn, and the count in the log and the server-side refresh should stay as they are.

The client half of a reload in a client process is a task scheduled on the Minecraft instance. It reloads PlushieModelCache and then calls refreshClientTileEntities. That method walks every loaded tile entity in the client world, and for each TileEntityPlushie it calls func_175704_b with the plushie's own position as both the minimum and the maximum of the range. It then counts the plushie and finally logs the count. So the number of render-range requests equals the number of plushies in the client world.

This is the hot spot of the reload on the client. A range-update request probably flags the render sections around the given range for a rebuild, and plushies tend to be placed in clusters. Twenty plushies on one shelf are almost certainly inside the same 16 by 16 by 16 section. Today that section gets flagged twenty times over. Each call repeats the same range arithmetic and listener dispatch for nothing, all on the client thread while the player is waiting for the world to look right again.

The fix rests on the coordinates themselves. Any plushie position can be reduced to the corner of the section holding it by clearing the low four bits of each axis. I put that mask, 15, into a constant so the intent is named. Masking with the complement of 15 also floors negative coordinates correctly. Minus one becomes minus sixteen, not zero, so plushies on either side of an axis never share a key by mistake. Grouping by that corner means one request per section that actually holds plushies, however many plushies are in it.

The open question is what range to send for a section. I do not want to send the whole section from its corner to corner plus fifteen. The renderer probably pads any range by a block on each side, so a full-section range would also pull in every neighbouring section. Today a plushie in the middle of a section never causes that. Instead I keep the smallest box around the plushies actually found in that section. A small static nested class, SectionBounds, holds min and max per axis. It starts from the first position and widens in include for each later one. The request for the section is then the box from its min corner to its max corner.

The box is never smaller than what the individual calls covered. Every plushie position lies inside its section's box, so whatever area a single position would have caused to redraw is still inside the area of the box. Redraw coverage can only stay the same or grow slightly. It grows when, say, one plushie sits at the low x edge and another at the high z edge of the same section; the box then reaches a corner neither plushie touched. An extra rebuilt section in that corner case is harmless, and it is far cheaper than one request per plushie.

For an example, take three plushies at (1,64,1), (2,64,1) and (5,65,3). Today the loop makes three calls: (1,64,1) to (1,64,1), (2,64,1) to (2,64,1), and (5,65,3) to (5,65,3). All three mask to the key (0,64,0). With the grouping the loop records them into one SectionBounds and then makes a single call from (1,64,1) to (5,65,3). The log still reads that three plushie tile entities were refreshed on the client, because refreshed is still incremented once per plushie rather than once per section.

Now add a fourth plushie at (-1,64,0). Its key is (-16,64,0), a different section. It gets its own box, which is just that one position, and a second call from (-1,64,0) to (-1,64,0). So four plushies across two sections produce two calls instead of four, and the logged count is four, exactly as before.

I considered a cheaper-looking alternative: a set of section keys with one full-section range call per key. I rejected it because of the padding concern above. It trades per-plushie calls for wider invalidation than today whenever plushies sit away from section edges. I also considered packing the key into a long rather than using BlockPos. BlockPos already has value equality and hashing and is used throughout this method. The key object is allocated once per plushie, which is no worse than what the loop already pays for the position lookup. A HashMap keyed by BlockPos keeps the code in the file's own style.

While rewriting the loop I also read mc.field_71441_e once into a local World. Before, the method dereferenced that field for the null check, for the iteration, and again on every single call inside the loop. The null check keeps its meaning: when there is no client world the method returns before counting or logging. The local is typed as World, which needs the net.minecraft.world.World import. The map needs HashMap and Map next to the existing ArrayList and List imports.

The comment inside the loop claims that the tile entity's position is passed as both arguments. That stops being true, so I rewrite it. It now says the loop only records the position so the section can be redrawn once afterwards. The note that this pass does not invalidate the cache stays, because it still does not. The javadoc of refreshClientTileEntities gains a sentence about the per-section redraw. The comment in handleReload about the second task marking plushie blocks for redraw now says it marks the sections holding them, which is what happens.

Several things stay untouched. The server pass in refreshAllTileEntities still invalidates every cache and notifies each position with flag 3, since each block there needs its own notification to reach clients. The dedicated-server branch, the chat messages, the order of the two scheduled tasks and the command name and usage all stay as they are. The event handler still registers the command with the no-argument constructor, and nothing about that changes. The nested class is private, so no other code can come to depend on it.

Edge cases are mostly about the shape of the data. A world with no plushies builds an empty map, makes no render calls and logs zero, the same as today. A single plushie produces a box of one block, identical to today's call. Plushies straddling a section boundary land in separate keys, so a box never spans two sections. That keeps each request inside a single section, as the old per-block ones were, just merged inside the section. Iteration order over the map does not matter, since every request only flags areas for redraw.

A test should pin down the grouping rather than the rendering. Positions in one section should collapse to a single bounds whose min and max match the component-wise extremes; the three-plushie example gives (1,64,1) and (5,65,3). Positions at -1 and 0 on any axis must land in different keys. The logged count must equal the number of plushies, not the number of sections. It is also worth checking that a lone plushie yields min equal to max equal to its own position.

@@ -16,7 +16,9 @@
 import com.example.fickle.fickle.config.PlushieRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -42,6 +45,9 @@
  */
 public class CommandFickle extends CommandBase
 {
+    /** Low coordinate bits inside one 16x16x16 render section */
+    private static final int SECTION_MASK = 15;
+    
     @Override
     public String func_71517_b()
     {
@@ -132,9 +138,9 @@
                     refreshAllTileEntities(sender);
                 });
                 
-                // This second task reloads cached models and then marks client-side plushie blocks
-                // for redraw; the two tasks are scheduled independently, so nothing here orders
-                // the client task relative to the server one.
+                // This second task reloads cached models and then marks the sections holding
+                // client-side plushie blocks for redraw; the two tasks are scheduled independently,
+                // so nothing here orders the client task relative to the server one.
                 Minecraft.func_71410_x().func_152344_a(() ->
                 {
                     PlushieModelCache.reloadModels();
@@ -217,26 +223,49 @@
     
     /**
      * Refresh all plushie tile entities on client side
+     * Plushies sharing a render section are redrawn with a single range update
      */
     @SideOnly(Side.CLIENT)
     private void refreshClientTileEntities()
     {
         Minecraft mc = Minecraft.func_71410_x();
+        World world = mc.field_71441_e;
         // Returns before counting when that client field is null, so nothing is logged in that
         // case.
-        if (mc.field_71441_e == null) return;
+        if (world == null) return;
         
         int refreshed = 0;
-        for (TileEntity te : mc.field_71441_e.field_147482_g)
+        // Keyed by the corner of each render section holding at least one plushie; the value
+        // grows to the smallest box containing every plushie in that section.
+        Map<BlockPos, SectionBounds> sections = new HashMap<>();
+        for (TileEntity te : world.field_147482_g)
         {
             // Unlike the server pass, this does not invalidate the tile entity's cache; it only
-            // requests a redraw, passing the plushie's own position as both arguments.
+            // records the plushie's position so its section can be redrawn once below.
             if (te instanceof TileEntityPlushie)
             {
-                // Force a re-render of the plushie's block
-                mc.field_71441_e.func_175704_b(te.func_174877_v(), te.func_174877_v());
+                BlockPos pos = te.func_174877_v();
+                BlockPos key = new BlockPos(
+                    pos.func_177958_n() & ~SECTION_MASK,
+                    pos.func_177956_o() & ~SECTION_MASK,
+                    pos.func_177952_p() & ~SECTION_MASK);
+                SectionBounds bounds = sections.get(key);
+                if (bounds == null)
+                {
+                    sections.put(key, new SectionBounds(pos));
+                }
+                else
+                {
+                    bounds.include(pos);
+                }
                 refreshed++;
             }
+        }
+        
+        // Force a re-render once per section, covering every plushie position inside it
+        for (SectionBounds bounds : sections.values())
+        {
+            world.func_175704_b(bounds.getMin(), bounds.getMax());
         }
         
         Fickle.LOGGER.info("Refreshed {} plushie tile entities on client", refreshed);
@@ -312,4 +341,40 @@
             sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "  Squish Sound: (material default)"));
         }
     }
+    
+    /**
+     * Smallest box holding every plushie position seen in one render section
+     */
+    private static class SectionBounds
+    {
+        private int minX, minY, minZ;
+        private int maxX, maxY, maxZ;
+        
+        SectionBounds(BlockPos pos)
+        {
+            minX = maxX = pos.func_177958_n();
+            minY = maxY = pos.func_177956_o();
+            minZ = maxZ = pos.func_177952_p();
+        }
+        
+        void include(BlockPos pos)
+        {
+            minX = Math.min(minX, pos.func_177958_n());
+            minY = Math.min(minY, pos.func_177956_o());
+            minZ = Math.min(minZ, pos.func_177952_p());
+            maxX = Math.max(maxX, pos.func_177958_n());
+            maxY = Math.max(maxY, pos.func_177956_o());
+            maxZ = Math.max(maxZ, pos.func_177952_p());
+        }
+        
+        BlockPos getMin()
+        {
+            return new BlockPos(minX, minY, minZ);
+        }
+        
+        BlockPos getMax()
+        {
+            return new BlockPos(maxX, maxY, maxZ);
+        }
+    }
 }
